The debug onboarding screen fills its team list with random picks, and every build gives different teams and a different number of them. When a particular list shows a layout or ordering problem, there is no way to get that list back. Let a caller fix the seed used for the picks, so that repeated builds from the same stored teams and league order give the same list, whether by zip code, soccer fan or random favorites. Also let a caller observe which seed was last used, so an interesting list can be replayed. With no seed fixed, picks stay random and follow the same size rules.

The random part of each list comes from two sources today. The size comes from `Random.nextInt(1, REASONABLE_FAVORITE_TEAM_COUNT)`, which draws 1 to 9 because the constant is 10, and the choice of teams comes from `shuffled()` without arguments. Both use default generators, whose state a caller can neither read nor set. Once a list has been posted, nothing records how it was drawn, so it can only be seen again by luck.

For a debug tool that is an awkward gap. Random content is useful because it turns up combinations nobody would type in by hand, but such a combination is worth little if it disappears on the next tap. What I need is a number that stands for one build of the list, together with a way to feed that number back in.

I add a nullable `pickSeed` property and a `usedPickSeedLiveData` that reports the seed behind the latest picks. While `pickSeed` is null, `startRandomPicks()` draws a new seed from the default generator, publishes it and returns `Random(seed)`. When `pickSeed` is set, that value is published and used instead. Publishing in both cases matters: without it, someone would have to fix a seed before the interesting list appears, and that is exactly when they do not yet know they want it.

A constructor parameter would be the usual place for a generator, but the fragment obtains this view model through `ViewModelProvider(...).get(DebugOnboardingViewModel::class.java)`, which relies on a constructor without arguments. A seed would also have to be changeable while the screen is open. Passing a seed to each method is the other candidate, but the league methods are public with a fixed parameter list, and a zip request takes only the zip code and a team id. A single property reaches all the paths and leaves every existing call as it is.

The generator has to be created anew for each build, not once when the seed is set. If one seeded generator lived as long as the view model, the first build would consume part of its sequence and a second build would continue from there, so a fixed seed would give different lists on repeated taps. Starting again from the seed means that each build with the same `pickSeed` makes the same draws.

Within one build the generator must be shared. The two league methods loop over leagues, so I start the picks before the loop and pass the same `random` to every league. If each league started its own generator from a fresh seed, a single published number could not describe the result. `addRandomFavoriteTeams` has the same need for its pro and non-pro groups, so one `random` serves both.

Five expressions currently draw a count and clamp it, and four of them shuffle as well. Threading a generator through all of them separately invites a missed call to the default generator, which would quietly break the replay. I therefore put the count into `pickCount` and the shuffle plus count into `pickRandomTeams`. The soccer path takes the leading teams without shuffling them, and that must remain, so it uses only `pickCount`. The comment on the constant says that each call site does the clamping, and this has to name `pickCount` instead.

The size rule itself does not change. The soccer and random-favorites expressions already end in `coerceAtLeast(0)`, while the two league methods lack it but only run it after an `isNotEmpty()` check, where `lastIndex` is at least 0. Using the fuller clamp everywhere therefore gives the league methods the same counts as before. The odd consequence that a league with a single team contributes nothing also stays, since changing it would alter what the lists contain without a seed.

Take a league with five matching teams. Under the present lines a draw of 7 is clamped to `lastIndex`, which is 4, so four shuffled teams are added, while the next build may draw 2 and add two others. With `pickSeed` set to 42, the shuffle and the draw come from `Random(42)` each time. If that draw is 7, four teams are added, and the next build adds the same four in the same order. For an empty soccer result, `lastIndex` is -1 and the count is 0 under both the present and the new lines, so the sublist is empty.

Replay has limits that the comment on `pickSeed` should state. The draws are the same only if the input is the same, so other stored teams or another league order can give another list from the same seed. The soccer action calls `sendSoccerLeaguesToTop()`, which probably changes the saved league order, so a zip build before it and one after it may differ. The standard library also does not promise the same sequence across Kotlin versions, so a seed is useful within a debugging session but should not be stored as a long-lived fixture.

The seed should be published only when picks are really made. In the default league order method I start the picks inside the check for a non-empty league list, and in the soccer method inside the `let` that runs only when the DAO returns a list. A default-order call without leagues, or a soccer call for which the DAO returns no list, therefore leaves the last seed in place. I use `postValue` for the seed, as the team lists do, so it works from whichever thread these methods are called on. The two league methods are public, so a direct call to them also publishes a seed.

A test should set `pickSeed`, call `addTeamsOrderedByUserLeaguePreference` twice with the same teams and two leagues, and expect equal output lists. It should then clear `pickSeed`, build once, read the value from `usedPickSeedLiveData`, set it and expect the same list again; this pins down that published seeds are the ones really used. Two smaller cases are worth having as well: a league with one team still adds none, and five teams never yield more than four. None of these cases should assert particular teams for a particular seed, because that would tie the test to the library's algorithm.

@@ -28,7 +28,7 @@
 import kotlin.random.Random
 
 /**
- * Upper bound for random pick sizes: Random.nextInt(1, 10) yields 1 to 9, and each call site then
+ * Upper bound for random pick sizes: a draw of nextInt(1, 10) yields 1 to 9, and pickCount then
  * clamps that count by the list's lastIndex.
  */
 private const val REASONABLE_FAVORITE_TEAM_COUNT = 10
@@ -44,6 +44,21 @@
 
     val collectedTeamsErrorLiveData: LiveData<String?> get() = collectedTeamsErrorMutableLiveData
     val nearbyTeamsByZipErrorLiveData: LiveData<String?> get() = nearbyTeamsByZipErrorMediator
+
+    /**
+     * Seed for the random picks. While it is null, every build of the list draws a fresh seed. A
+     * non-null value makes every build repeat the same draws, which gives the same list as long as
+     * the stored teams and the league order are the same.
+     */
+    var pickSeed: Long? = null
+
+    private val usedPickSeedMutableLiveData = MutableLiveData<Long>()
+
+    /**
+     * The seed behind the most recent random picks, whether fixed or freshly drawn. Assign it to
+     * pickSeed to replay those picks.
+     */
+    val usedPickSeedLiveData: LiveData<Long> get() = usedPickSeedMutableLiveData
 
     private val nearbyTeamsByZipErrorMediator = MediatorLiveData<String?>()
     /**
@@ -132,14 +147,12 @@
         // shuffled and a random count kept. For example, a league with 5 matching teams has
         // lastIndex 4, so a draw of 7 is clamped to 4 and four teams are added; a league with one
         // team has lastIndex 0 and adds none.
+        val random = startRandomPicks()
         orderedLeagues.forEach { leagueCode ->
             val leagueInt = Constants.leagueFromCode(leagueCode)
             val databaseTeamsFilteredByLeague = teams.filter { it.leagueInt == leagueInt }
             if (databaseTeamsFilteredByLeague.isNotEmpty()) {
-                orderedTeams.addAll(
-                    databaseTeamsFilteredByLeague.shuffled()
-                        .subList(0, Random.nextInt(1, REASONABLE_FAVORITE_TEAM_COUNT).coerceAtMost(databaseTeamsFilteredByLeague.lastIndex))
-                )
+                orderedTeams.addAll(pickRandomTeams(databaseTeamsFilteredByLeague, random))
             }
         }
     }
@@ -154,18 +167,44 @@
         val allUserOrderedLeagues =
             NavigationManager.navigationLiveData.value?.allUserOrderedLeagues
         if (!allUserOrderedLeagues.isNullOrEmpty()) {
+            val random = startRandomPicks()
             allUserOrderedLeagues.forEach { league ->
                 val leagueInt = Constants.leagueFromCode(league.id)
                 val databaseTeamsFilteredByLeague =
                     teams.filter { it.leagueInt == leagueInt }
                 if (databaseTeamsFilteredByLeague.isNotEmpty()) {
-                    orderedTeams.addAll(
-                        databaseTeamsFilteredByLeague.shuffled()
-                            .subList(0, Random.nextInt(1, REASONABLE_FAVORITE_TEAM_COUNT).coerceAtMost(databaseTeamsFilteredByLeague.lastIndex))
-                    )
+                    orderedTeams.addAll(pickRandomTeams(databaseTeamsFilteredByLeague, random))
                 }
             }
         }
+    }
+
+    /**
+     * Starts the picks for one build of the list: publishes the seed in use and returns a generator
+     * at the start of its sequence, so a fixed pickSeed repeats the same draws on every build.
+     */
+    private fun startRandomPicks(): Random {
+        val seed = pickSeed ?: Random.nextLong()
+        usedPickSeedMutableLiveData.postValue(seed)
+        return Random(seed)
+    }
+
+    /**
+     * Draws a count from 1 to 9 and clamps it by lastIndex. An empty list has lastIndex -1, which
+     * is raised to 0, because subList(0, -1) would throw.
+     */
+    private fun pickCount(teams: List<Team>, random: Random): Int {
+        return random.nextInt(1, REASONABLE_FAVORITE_TEAM_COUNT)
+            .coerceAtMost(teams.lastIndex)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Shuffles first and draws the count second. Both steps use the given generator, so their order
+     * is part of what a seed reproduces.
+     */
+    private fun pickRandomTeams(teams: List<Team>, random: Random): List<Team> {
+        return teams.shuffled(random).subList(0, pickCount(teams, random))
     }
 
     /**
@@ -197,10 +236,9 @@
     fun addSoccerTeamsAndSendSoccerLeaguesToTop() {
         val soccerLeagues = sendSoccerLeaguesToTop() ?: return
         val soccerLeagueCodes = soccerLeagues.map { it.sportCode }.toSet()
-        // coerceAtLeast(0) covers an empty result, where lastIndex is -1 and subList(0, -1) would
-        // throw.
+        // Only the count is random here; pickCount gives 0 for an empty result.
         val subList = SportsDatabase.getDatabase().teamsDao().getTeamsByLeagues(soccerLeagueCodes)?.let { allSoccerTeams ->
-            allSoccerTeams.subList(0, Random.nextInt(1, REASONABLE_FAVORITE_TEAM_COUNT).coerceAtMost(allSoccerTeams.lastIndex).coerceAtLeast(0))
+            allSoccerTeams.subList(0, pickCount(allSoccerTeams, startRandomPicks()))
         }
         val ftueTeamsList = subList?.mapNotNull { databaseTeamToFtueTeam(it) }?.toList() ?: return
         collectedFtueTeamsLiveData.postValue(ftueTeamsList)
@@ -256,16 +294,18 @@
             val nonProFavorites =
                 nonProSports?.let { SportsDatabase.getDatabase().teamsDao().getTeamsByLeagues(it) }
 
-            // For example, 20 pro teams and a draw of 5 keep five shuffled teams; an empty result
-            // has lastIndex -1, which is clamped to 0 and gives an empty sublist.
-            val subList = proFavorites.shuffled().subList(0, Random.nextInt(1, REASONABLE_FAVORITE_TEAM_COUNT).coerceAtMost(proFavorites.lastIndex).coerceAtLeast(0))
+            // One generator serves both groups, so a single seed covers the whole list. For example,
+            // 20 pro teams and a draw of 5 keep five shuffled teams; an empty result gives an empty
+            // sublist.
+            val random = startRandomPicks()
+            val subList = pickRandomTeams(proFavorites, random)
             val proAndNonProList = subList.mapNotNull {
                 databaseTeamToFtueTeam(
                     it
                 )
             }.toMutableList()
             nonProFavorites?.let { nonProTeamList ->
-                val nonProSubList = nonProTeamList.shuffled().subList(0, Random.nextInt(1, REASONABLE_FAVORITE_TEAM_COUNT).coerceAtMost(nonProTeamList.lastIndex).coerceAtLeast(0))
+                val nonProSubList = pickRandomTeams(nonProTeamList, random)
                 val nonProFtueTeams = nonProSubList.mapNotNull {
                     databaseTeamToFtueTeam(
                         it
